The access token is treated as due for renewal at 70% of its lifetime, and that figure is fixed. It is written twice, once in the validity check and once in the time-left calculation. An app that wants to renew earlier, or to wait until nearer the real expiry, has no way to ask for it. I would like the renewal point to be configurable once for the whole process, with 70% kept as the default. Invalid values should be rejected rather than silently accepted. Refresh-token expiry should keep using the full exp.

Two methods hard-code the renewal point. tokenInvalid works out `(exp - iap) * 0.7 + iap` and returns true once the current epoch second is past that value. getTokenTimeLeft computes `(exp - iap) * 0.7` seconds, turns it into milliseconds and subtracts the time already elapsed since iat. It then adds one second, with a floor of 1000. The same 0.7 sits in both places with nothing tying them together. The comments and the Chinese javadoc on getTokenTimeLeft repeat the 70% figure, and so does the header comment of the class. Anyone who wants a different margin has to change the class itself.

The two methods must move together. TokenManager asks `info.tokenInvalid()` to decide whether to renew. getTokenTimeLeft presumably feeds a scheduled refresh. If the two ever disagreed, a scheduled refresh could fire while tokenInvalid still reported the token as fresh, or the reverse. So the option has to be one value that both methods read, and the literal has to disappear from both.

Where the value lives matters. I could add an instance field, but instances come from many places. ServiceApiV2 and V2Adapter construct them directly, the Parcel constructor rebuilds them, and Gson probably fills them from stored or received JSON. Each of those paths would have to remember to copy the setting. A non-transient instance field would also change what Gson writes, and a parcelled one would change the parcel layout. Both of those I must leave alone. The account builder's config would be a natural home, but that means changes outside this class. The renewal policy is really a question about this class's own tokens.

So I'll use a static, process-wide ratio: a public constant DEFAULT_ACCESS_TOKEN_RENEW_RATIO of 0.7, and a private static volatile double initialised from it. A static setter validates and assigns the ratio, and a static getter reports it. Gson skips static fields by default, just as it skips the transient claim caches. The parcel code does not touch the ratio either. Stored JSON and the parcel order therefore stay exactly as they are.

The setter accepts values greater than 0 and at most 1. A ratio of 1 means "wait for the real exp", which is a reasonable choice. Above 1 would treat an expired token as valid, and I don't want to offer that. A ratio of 0 or below would make every token due at or before its iat. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN also fails, since every comparison with NaN is false. A bad value throws IllegalArgumentException and leaves the previous ratio in place. Silently clamping would hide a configuration mistake.

Each method reads the static field once into a local `ratio` and uses that local. If another thread changes the ratio mid-call, one call still works with one consistent value. Volatile makes a change on one thread visible to checks on other threads, and a double read on a volatile field is atomic. I keep the arithmetic in each method in its present shape and only swap the literal for the local. At the default, the floating-point results are then identical to today's, including the truncation in getTokenTimeLeft where `(long) (pastSecond * 1000)` is taken before the elapsed time is subtracted. Folding both methods into a shared "renewal second" helper would add iat before truncation, which could shift the result by a millisecond. Keeping the two formulas as they are avoids that.

Here is a worked example with iat 1000 and exp 4600. Under the present lines, tokenInvalid's threshold is 1000 + 3600 × 0.7 = 3520. At second 2000, getTokenTimeLeft gives 2520000 − 1000000 = 1520000 and returns 1521000. Under the new lines with the default ratio, both numbers are the same. After setting the ratio to 0.5, the threshold becomes 1000 + 1800 = 2800. The time left at second 2000 becomes 1800000 − 1000000 = 800000, returned as 801000. With a ratio of 1, the threshold is 4600, which is exp itself.

Some paths stay as they are. When getAccessTokenExp returns null, tokenInvalid still returns true and getTokenTimeLeft still returns 0, because the ratio is applied only after those checks. When both claims fail to parse, exp and iap stay 0. The threshold is then 0 × ratio + 0 = 0, so tokenInvalid is still always true, whatever the ratio. The floor of 1000 in getTokenTimeLeft is untouched.

refreshTokenInvalid stays on the full exp. The refresh token is what lets the app get a new access token. Renewing it early is not part of this request, and its comment already says there is no margin. TokenUtil has a private getTokenExp of its own. It probably does its own freshness arithmetic, and I still need to check whether it repeats the 0.7. That is outside this class, and I leave it.

Because the ratio is read at check time, changing it takes effect on the next call for every instance. The claim caches hold only exp and iat, so nothing is re-parsed and no instance holds a stale copy. I'll say that in the setter's javadoc so callers know they do not need to rebuild TclAccessInfo objects after configuring.

The comments need mending where they state 70% as a fixed fact. The class header will say the access token is due at a fraction of its lifetime, 70% unless the process sets another ratio. It will also note that the ratio is process-wide and is not parcelled. The worked examples in tokenInvalid and getTokenTimeLeft keep their default numbers, with "the default 0.7" stated and the 0.5 case added. The Chinese javadoc of getTokenTimeLeft will describe the remaining time in terms of the renewal ratio with 70% as the default, in the same language. tokenInvalid's javadoc gains a sentence on when it returns true.

Nothing a caller relies on changes shape. tokenInvalid, getTokenTimeLeft and refreshTokenInvalid keep their signatures. The public token fields, the setters and the parcel order are untouched, and at the default ratio every return value matches today's. The only new surface is the constant, the static setter and the static getter.

Tests should pin down several things. The default reproduces 3520 and 1521000 for the example above, so a clock-controlled check at seconds just below and above 3520 flips tokenInvalid from false to true. With 0.5 the flip moves to 2800, and the time left at second 2000 is 801000. With 1 the flip happens at exp. The setter should throw for 0, a negative value, 1.5 and NaN, and after each throw the getter should still report the previous ratio. refreshTokenInvalid should be unaffected by any ratio. Since the ratio is static, each test must restore DEFAULT_ACCESS_TOKEN_RENEW_RATIO afterwards so that test order does not matter.

This keeps the change confined to the class that owns the freshness rules. It removes the duplicated literal without disturbing the arithmetic, and it leaves 70% in place for everyone who does not opt in.

@@ -2,9 +2,10 @@
  * Holds a token response and works out token freshness from the exp and iat claims of the access
  * and refresh JWTs. The setters parse a token's claims as they assign it. The getters parse lazily
  * when the transient cache is null, so a token assigned straight to its public field is still read
- * on first use. tokenInvalid and getTokenTimeLeft treat the access token as due at 70% of its
- * lifetime, while refreshTokenInvalid uses the refresh token's full exp. Parcelling carries the
- * two tokens and six other values in a fixed order.
+ * on first use. tokenInvalid and getTokenTimeLeft treat the access token as due at a fraction of
+ * its lifetime, 70% unless the process sets another ratio through setAccessTokenRenewRatio, while
+ * refreshTokenInvalid uses the refresh token's full exp. The ratio is process-wide and is not
+ * parcelled. Parcelling carries the two tokens and six other values in a fixed order.
  */
 package com.ralsadex.libaccount.bean;
 
@@ -37,6 +38,19 @@
     public String loginDate;
     public int errorCount;
 
+    /**
+     * Share of the access token's lifetime, counted from iat, after which tokenInvalid reports the
+     * token as due and getTokenTimeLeft reaches its floor.
+     */
+    public static final double DEFAULT_ACCESS_TOKEN_RENEW_RATIO = 0.7;
+
+    /**
+     * Process-wide renewal ratio. Static so every instance, including ones rebuilt from a parcel or
+     * by Gson, applies the same point, and so Gson and the parcel leave it out; volatile so a change
+     * made on one thread is seen by the token checks on another.
+     */
+    private static volatile double accessTokenRenewRatio = DEFAULT_ACCESS_TOKEN_RENEW_RATIO;
+
     public TclAccessInfo(){}
 
     /**
@@ -129,6 +143,30 @@
 
     public boolean success(){
         return "1".equals(code);
+    }
+
+    /**
+     * Sets the share of the access token's lifetime after which tokenInvalid returns true and
+     * getTokenTimeLeft stops counting down. The ratio applies to every instance in the process and
+     * takes effect on the next check; tokens already held need not be re-parsed.
+     *
+     * @param ratio a value greater than 0 and at most 1; 1 waits for the full exp
+     * @throws IllegalArgumentException if ratio is NaN, not greater than 0 or greater than 1; the
+     * previous ratio is kept
+     */
+    public static void setAccessTokenRenewRatio(double ratio){
+        if(!(ratio > 0 && ratio <= 1)){
+            throw new IllegalArgumentException("access token renew ratio must be in (0, 1]: " + ratio);
+        }
+        accessTokenRenewRatio = ratio;
+    }
+
+    /**
+     * @return the ratio used by tokenInvalid and getTokenTimeLeft, DEFAULT_ACCESS_TOKEN_RENEW_RATIO
+     * unless setAccessTokenRenewRatio was called
+     */
+    public static double getAccessTokenRenewRatio(){
+        return accessTokenRenewRatio;
     }
 
     /**
@@ -273,6 +311,8 @@
 
     /**
      * 判断accessToken是否失效
+     * Returns true once the current epoch second passes iat plus the renew ratio share of the
+     * lifetime (see setAccessTokenRenewRatio), or when no claims can be read.
      */
     public boolean tokenInvalid(){
         TokenExp tokenExp = getAccessTokenExp();
@@ -291,15 +331,17 @@
         }catch (NumberFormatException exception){
             LogUtil.e(exception);
         }
-        // Threshold at 70% of the lifetime: iat 1000 and exp 4600 give 1000 + 3600 * 0.7 = 3520,
-        // so the token counts as invalid once the current epoch second passes 3520; with both
+        // Threshold at the renew ratio of the lifetime: with the default 0.7, iat 1000 and exp 4600
+        // give 1000 + 3600 * 0.7 = 3520, so the token counts as invalid once the current epoch
+        // second passes 3520; a ratio of 0.5 moves that to 2800 and 1 to the exp itself. With both
         // claims unparseable the threshold is 0 and the result is always true.
-        double past = (exp - iap) * 0.7 + iap;
+        double ratio = accessTokenRenewRatio;
+        double past = (exp - iap) * ratio + iap;
         return past < System.currentTimeMillis() / 1000;
     }
 
     /**
-     * 获取accessToken 还有多少过期时间,剩余的时间为70%的有效期
+     * 获取accessToken 还有多少过期时间,剩余的时间为有效期乘以续期比例（默认70%，见setAccessTokenRenewRatio）
      * @return 单位ms
      */
     public long getTokenTimeLeft(){
@@ -319,10 +361,12 @@
         }catch (NumberFormatException exception){
             LogUtil.e(exception);
         }
-        double pastSecond = (exp - iap) * 0.7;
-        // Milliseconds until the 70% mark, plus one second: iat 1000, exp 4600 and now at second
-        // 2000 give 2520000 - 1000000 = 1520000, returned as 1521000; past the mark it returns
-        // 1000, and 0 only when no claims could be read.
+        double ratio = accessTokenRenewRatio;
+        double pastSecond = (exp - iap) * ratio;
+        // Milliseconds until the renewal mark, plus one second: with the default 0.7, iat 1000,
+        // exp 4600 and now at second 2000 give 2520000 - 1000000 = 1520000, returned as 1521000;
+        // a ratio of 0.5 gives 1800000 - 1000000 = 800000, returned as 801000. Past the mark it
+        // returns 1000, and 0 only when no claims could be read.
         long timeInMills = (long) (pastSecond * 1000) - (System.currentTimeMillis() - iap * 1000);
         return timeInMills > 0 ? timeInMills + 1000 : 1000;
     }
